The catalog subscribe hint on the recommendation tab is supposed to stay up only until the "first_install_into_catalog" preference reads true. Today that preference is consulted once, while the screen is being built, so if it becomes true afterwards the hint stays on screen until the activity is created again. As a tab can live for a long time, the user keeps being prompted about something already dealt with. The hint should disappear when the user returns to the tab or taps one of the footer views after the preference is set, and once hidden it should not come back on that screen.

The catalog hint is tied to one boolean, the "first_install_into_catalog" preference. While the screen is being set up, just after catalogHint is looked up, the code reads it into first_install, shows the hint when it is false and hides it when it is true. The comment above that block promises that the hint stays visible until the preference reads true, but the code only keeps that promise for the moment the block runs. A one-time read cannot follow a value that changes later.

That matters because the preference is meant to change while this screen exists. It probably flips when the user first reaches the catalog page or a screen opened from it, and this activity is probably kept alive by its host tab for most of a session. Something else may hide the view directly in some of those cases, which I still have to check, but the logic here should not depend on it. The resume path already sets the visibility of the "more" item in the title bar, so a check of the hint fits naturally beside it.

Take a first run where the preference is false. At creation first_install is false, so catalogHint becomes VISIBLE. The user then does whatever sets the preference to true, leaves the screen and comes back. With the present lines nothing on the way back reads the preference, so unless other code touches the view it is still VISIBLE although its condition has ended. With the new lines the resume check reads true and sets it to GONE before the tab-show event for the page is reported.

The second example is an installation where the preference is already true at creation. Today the else branch sets GONE. In the new version the view is set to VISIBLE and hideCatalogHintIfDone immediately turns it to GONE in the same setup code. Nothing is drawn between those two calls, so there is no flash and the starting state matches today's. With the preference false the helper does nothing and the hint starts out visible, also as today. I set VISIBLE explicitly instead of trusting the layout's default, since the present code does not trust it either.

The obvious alternative is to lift the whole if/else into a method and run it again on every resume. I decided against that because it works in both directions. catalogHint is a package-visible field, so a collaborator such as PageChangeListener, which is constructed with this activity, could hide it without having written the preference. A two-way refresh would then bring the hint back on the next resume, which is a new annoyance in place of the old one. A helper that can only hide cannot do that: its sole effect is going from shown to GONE.

Observing the preference for changes would be the more immediate approach, but it needs a listener facility from AppMarketPrefs that I would first have to confirm, plus registration and removal tied to the activity's life. That is a lot of machinery for one text view. Checking at the moments when the user comes back or acts on this screen covers the need with the same getBoolean call the code already makes.

Resume alone leaves one gap. If the user taps a footer view and reaching that page sets the preference, the activity never pauses, so a resume check would come late. ViewPager calls its page change listener from inside setCurrentItem when the selected page changes, so a check placed after the switch in onClick sees anything the listener has just written. Sitting after the switch, it runs for every footer view and not only the fourth, so a tap on any of them clears a hint whose time has passed.

A swipe does not go through onClick. If a swipe is what sets the preference, the hint goes at the next footer tap or the next resume, unless the listener hides it itself. I accept that, because the alternative is to reach into the listener's own class for a small gain in timing.

The helper returns early when the view is already GONE, so once the hint has been dismissed, later resumes and taps do not read the preference at all. The key string moves into a private constant with the same value, so saved data keeps its meaning, and nothing here writes it. The class comment gains a mention of the later checks, since it would otherwise describe the hint as settled during creation.

A test should pin down the start state for both values of the preference, then the transition: create with false, set it to true, resume, and expect GONE. The same transition should be driven by a click on a footer view without a pause in between. One further case guards the one-way rule: hide catalogHint directly while the preference is still false, resume, and expect it to remain GONE.

@@ -2,7 +2,9 @@
  * The recommendation tab, a four-page ViewPager whose pages are picked by four footer views and
  * supplied by RecommendationPagerAdapter. onCreate reads the view id from the launching intent,
  * sets up the title bar and reporting path, and shows a catalog hint based on a preference.
- * onResume refreshes the pages, applies the "more" preference and reports which page is shown.
+ * onResume refreshes the pages, applies the "more" preference, hides the catalog hint once its
+ * preference is set and reports which page is shown. A footer click checks the catalog hint as
+ * well, because the preference can change while this screen stays in front.
  * onPause cancels pending FaceImageManager work after the first pause and stops the title tips
  * that onResume started. The title and menu handlers reach the hosting MainTabActivity through
  * getParent().
@@ -48,6 +50,10 @@
 	View fourthTab;
 	TextView fourthTabLabel;
 	TextView catalogHint;
+	/**
+	 * Preference that reads true once the catalog subscribe hint is no longer needed.
+	 */
+	private static final String PREF_CATALOG_HINT_DONE = "first_install_into_catalog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +130,10 @@
 		secondTabLabel = (TextView) findViewById(R.id.pindCount);
 		fourthTabLabel = (TextView) findViewById(R.id.pindCount4);
 		catalogHint = (TextView) findViewById(R.id.catalog_subscribe_hint);
-		// The subscribe hint stays visible until the "first_install_into_catalog" preference reads
-		// true.
-		boolean first_install = AppMarketPrefs
-				.getBoolean("first_install_into_catalog");
-		if (!first_install) {
-			catalogHint.setVisibility(View.VISIBLE);
-		} else {
-			catalogHint.setVisibility(View.GONE);
-		}
+		// The subscribe hint stays visible until its preference reads true. This is the only place
+		// that shows it; the same check runs again on resume and after each footer click.
+		catalogHint.setVisibility(View.VISIBLE);
+		hideCatalogHintIfDone();
 
 		pagerAdapter = new RecommendationPagerAdapter(this,
 				getSupportFragmentManager());
@@ -146,6 +147,19 @@
 				"RecommendationFragmentActivity onCreate()");
 	}
 
+	/**
+	 * Hides the catalog subscribe hint once its preference reads true. It never shows the hint
+	 * again, so a hint that was already hidden for another reason stays hidden.
+	 */
+	private void hideCatalogHintIfDone() {
+		if (catalogHint.getVisibility() == View.GONE) {
+			return;
+		}
+		if (AppMarketPrefs.getBoolean(PREF_CATALOG_HINT_DONE)) {
+			catalogHint.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		if (MainTabActivity.instance == null
@@ -175,6 +189,10 @@
 			titleLayout.setMoreVisibility(View.VISIBLE);
 		}
 
+		// The hint's preference may have been set since onCreate, so it is checked again on each
+		// resume.
+		hideCatalogHintIfDone();
+
 		// Reports a tab-show event for the current page; page 3 uses the "3_" prefix and one extra
 		// label segment.
 		switch (viewPager.getCurrentItem()) {
@@ -249,5 +267,9 @@
 			viewPager.setCurrentItem(3);
 			break;
 		}
+
+		// Runs after the page switch, so a preference set while the page was being selected is
+		// already seen here.
+		hideCatalogHintIfDone();
 	}
 }
